Creating an interstitial stalls the UI thread. The request extras are built inside the runnable that runs on the UI thread, and that work includes two content provider queries and two package version lookups. Each lookup pulls the full list of installed packages and scans it for one name. On devices with many apps this is slow and can cause visible jank or frame drops whenever a game sets up an ad. Setting up and loading an ad should keep the UI thread free. The values sent in the extras, and the events sent back to JavaScript, should stay the same.

Today the Interstitial constructor, once Play services is confirmed, hands one runnable to activity.runOnUiThread. That runnable sets the ad unit id and the listener, calls buildNetworkExtras(activity), builds a PublisherAdRequest and calls ad.loadAd. Everything inside buildNetworkExtras therefore runs on the main thread. If interstitialInit is already called from the UI thread, it runs synchronously inside the caller.

buildNetworkExtras is heavier than it looks. It asks the package manager for the installer name. It calls getPartner twice, and each call is a ContentResolver query against another app's provider, which may need that app's process to start. It calls getPackageVersion twice. getPackageVersion calls getInstalledPackages(0) and walks the whole list comparing packageName strings. That list is a PackageInfo object for every app on the device, marshalled across binder. The same full list is fetched twice per interstitial just to learn two version codes.

So there are two separate costs. The first is work that does not need the UI thread but runs on it: the queries and lookups only produce strings for a Bundle. The second is a lookup strategy that is linear in the number of installed packages, where a keyed query exists. I want to fix both, because each one on its own leaves a visible stall.

For the version lookup, PackageManager.getPackageInfo(packageName, 0) answers the question directly. It returns the PackageInfo for that one name, or throws NameNotFoundException if the package is not installed. getPackageVersion already wraps its body in a catch of Exception that returns "na", so the not-installed case still gives "na" through that catch. An installed package with versionCode 42 gives "42" before and after. The null check on the returned info is defensive. If it ever fires, the method falls through to the final return "na", exactly as the scan does when nothing matches.

There is one subtle benefit. On a device with very many packages, getInstalledPackages can fail because the binder transaction is too large. The present code would catch that and report "na" for a package that is actually installed. The direct lookup moves a single small record, so that false "na" goes away. Callers see no difference in format, only a correct value in a case that used to be wrong.

I also fetch the PackageManager once in buildNetworkExtras and pass it to getPackageVersion in place of the Context. getPackageVersion is private and only called from there, so its signature can change freely. The installer lookup uses the same manager. With no iteration left, java.util.Iterator is no longer needed, and android.content.pm.PackageManager is imported for the new parameter type and the getPackageInfo call.

For the threading, the shape I want is this. Set the ad unit and listener on the UI thread, as now. Build the extras on a plain worker thread. Post only the request building and loadAd back to the UI thread. I considered running the whole original runnable on a worker and posting just loadAd. But setAdUnitId and setAdListener are cheap and belong on the UI thread with the rest of the ad's calls, so they stay in their own runOnUiThread runnable. The file already uses anonymous Runnables and runOnUiThread, so a java.lang.Thread with an anonymous Runnable fits the style without a new dependency. An executor would be a reasonable alternative. It would add a field and lifecycle questions, though, for a task that runs once per interstitial.

Ordering matters. loadAd must run after the ad unit and listener are set. The worker is started only after the first runOnUiThread call returns. If the caller is on the UI thread, that setup has already run synchronously. If not, it has been posted to the main looper, and the worker's later post queues behind it. In both cases the setup runs before the load on the UI thread. I make the worker a daemon thread so it can never keep the process alive on its own.

The error path does not change. When Play services is missing, jsCall.done with the "this device does not have google play services avaliable" message is still sent synchronously from the constructor, and no thread is started. The listener callbacks are still invoked by the SDK on the main thread and forwarded as the same events, including the "adleavingapplicationd" spelling.

One observable difference is timing. Loading used to start at once when init was called on the UI thread. Now it always starts a little later, after the worker finishes the lookups. A show() that arrives before the ad is loaded already hits an unloaded ad today whenever the network is slow, so that case is not new. Release behaves as before: it only drops the map entry, and the pending load still completes on an ad nobody references. That matches what a release during the old UI-thread load did.

Exceptions on the worker deserve a thought. getPartner and getPackageVersion both catch everything and return "na". getInstallerPackageName for the app's own package should not throw. If it did, it would crash the app from the worker thread instead of the UI thread, which is the same outcome as now. The extras values keep their meaning. For example, with no installer recorded, the provider at the first authority returning "x" and the second returning nothing, isrc is "na", dp is "x", ap is "na" and wti is "true", before and after.

The class header comment says the ad is set up and its request loaded on the UI thread. I reword it so it states that the extras are built on a worker thread and the request is then loaded on the UI thread. The comment on the constructor's runnable also needs rewording, because it now covers only the setup. The getPackageVersion Javadoc must stop saying it scans every installed package.

A test should pin down a few things. getPackageVersion returns the versionCode string for an installed package and "na" for a missing one. The wti flag keeps its truth table. On a Robolectric main looper, the ad unit and listener are applied before loadAd regardless of which thread called the constructor. It would also be worth asserting that buildNetworkExtras is not invoked on the main thread, by checking Looper.myLooper() against the main looper inside a spy.

Nothing that callers pass changes. interstitialInit, interstitialShow and interstitialRelease keep their signatures, and the keys and values of the extras bundle are untouched. The change is confined to where the work runs and how two version codes are found.

@@ -1,16 +1,17 @@
 /*
  * Manages Google publisher interstitial ads in a static map keyed by the caller's id, with the
  * same init, show and release flow as the other ad wrappers. Each Interstitial first checks that
- * Play services is available, then on the UI thread sets its ad unit and listener and loads a
- * request. The request carries an extras bundle built from the installer package, partner values
- * read from two content providers and the versions of two packages. Ad callbacks are forwarded as
- * events through the JSCall given at init.
+ * Play services is available, then on the UI thread sets its ad unit and listener. The request's
+ * extras bundle is built on a worker thread from the installer package, partner values read from
+ * two content providers and the versions of two packages, and the request is then loaded on the
+ * UI thread. Ad callbacks are forwarded as events through the JSCall given at init.
  */
 package com.evdero.lines;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +26,6 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class WildtangentAds {
     /**
@@ -110,19 +110,34 @@
             } else {
                 final Interstitial interstitial = this;
 
-                // Ad setup and loading are posted to the UI thread, or run at once if the caller
-                // is already on it.
+                // Ad setup is posted to the UI thread, or run at once if the caller is already
+                // on it.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         ad.setAdUnitId(adUnitId);
                         ad.setAdListener(interstitial);
-
-                        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(buildNetworkExtras(activity)).build();
-
-                        // Begin loading your interstitial.
-                        ad.loadAd(adRequest);
                     }
                 });
+
+                // The extras need content provider queries and package lookups, which are too
+                // slow for the UI thread, so they are built on a worker thread. Loading is then
+                // posted back to the UI thread, where it runs after the setup above.
+                Thread worker = new Thread(new Runnable() {
+                    public void run() {
+                        final AdMobExtras extras = buildNetworkExtras(activity);
+
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().addNetworkExtras(extras).build();
+
+                                // Begin loading your interstitial.
+                                ad.loadAd(adRequest);
+                            }
+                        });
+                    }
+                });
+                worker.setDaemon(true);
+                worker.start();
             }
 
 
@@ -191,7 +206,9 @@
         {
             String packageName = context.getPackageName();
 
-            String isrc = context.getPackageManager().getInstallerPackageName(packageName);
+            PackageManager packageManager = context.getPackageManager();
+
+            String isrc = packageManager.getInstallerPackageName(packageName);
 
             // An unknown or empty installer becomes "na", which feeds the wti flag below.
             if (isrc == null || isrc.isEmpty()) isrc = "na";
@@ -201,8 +218,8 @@
 
             Bundle bundle = new Bundle();
 
-            bundle.putString("agsv", getPackageVersion("com.wildtangent.android", context));
-            bundle.putString("ampv", getPackageVersion("com.ampsvc.android", context));
+            bundle.putString("agsv", getPackageVersion("com.wildtangent.android", packageManager));
+            bundle.putString("ampv", getPackageVersion("com.ampsvc.android", packageManager));
             bundle.putString("ap", ap);
             bundle.putString("dp", dp);
             bundle.putString("isrc", isrc);
@@ -245,26 +262,23 @@
         }
 
         /**
-         * Scans every installed package for an exact name match and returns its versionCode as a
-         * decimal string, or "na" if it is not found or the lookup throws.
-         */
-        private String getPackageVersion(String packageName, Context context)
+         * Looks the package up by its exact name and returns its versionCode as a decimal string,
+         * or "na" if it is not installed or the lookup throws.
+         */
+        private String getPackageVersion(String packageName, PackageManager packageManager)
         {
             try
             {
-                Iterator<PackageInfo> iterator = context.getPackageManager().getInstalledPackages(0).iterator();
-
-                while (iterator.hasNext())
+                // A single keyed lookup instead of fetching and scanning every installed package.
+                PackageInfo p = packageManager.getPackageInfo(packageName, 0);
+                if (p != null)
                 {
-                    PackageInfo p = iterator.next();
-                    if (p.packageName.equals(packageName))
-                    {
-                        return Integer.toString(p.versionCode);
-                    }
+                    return Integer.toString(p.versionCode);
                 }
             }
             catch(Exception e)
             {
+                // Includes PackageManager.NameNotFoundException when the package is not installed.
                 return "na";
             }
 
